HomeEntriesItemBinder takes its itemScale once, at construction, and each row gets its text sizing only when it is inflated. If the available width changes while the list is alive, for example on a foldable or after a window resize, existing rows keep the old sizes and the binder offers no way to correct them.

Let the owner assign a new itemScale to a live binder. Every row the binder has already inflated should take the new sizes at once, without a rebind, and later rows should use the new scale too. Existing construction and reading of itemScale must keep working, and discarded rows must not be kept in memory.

The scale is a read-only constructor property today, declared as `val itemScale: Float`. The only place where a row receives it is onCreateViewBinding, which inflates the layout and then calls applyTextScale with tvTitle, tvSubTitle and itemScale. The comment there says this is deliberate, so that scaling happens once per inflated row and not on every rebind. That is a sensible cost decision, but it means a row's sizing can never follow a later change of scale.

The use in HomeRecommendTopEntries passes `scaleRatio.toFloat()` straight into the constructor inside addItemBinder. The ratio probably comes from the screen or container width, though that still has to be checked. If so, it can go stale whenever the window changes size and the view survives. Replacing the binder does not resize rows that have already been inflated, because nothing goes back to them.

I want itemScale to become assignable, with the setter doing the resizing. The constructor parameter keeps its name, position and type, and a property of the same name is initialised from it. The existing construction therefore still compiles, and reading itemScale still works. What a caller gains is the setter. HomeRecommendTopEntries does not behave differently until it keeps a reference to the binder and assigns a new value, which is a separate step.

One alternative is to move the applyTextScale call into the bind step and ask the owner to refresh the adapter. That gives up the once-per-row property the comment protects. It would also repeat the whole bind for every visible row just to alter text sizes, and it would depend on the owner remembering the refresh. Having the setter notify the adapter itself has the same rebind cost, and it also ties the setter to the binder already being registered with an adapter. Resizing the inflated rows directly avoids both problems, and assigning a scale before registration is harmless because there are no rows yet.

To do that, the binder has to know its rows. I record each binding in onCreateViewBinding, in a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter: a binding holds views, and an ordinary set would retain rows that the list has dropped for as long as the binder lives. A row that is still in use should be strongly held through its view holder, so it stays in the set while it can be shown again. Rows waiting to be recycled are covered in the same way, so they do not return with old sizes.

Resizing the same row repeatedly is only safe if the sizes do not compound. The comment in applyTextScale says that a scale of 1.2 gives a title size of 15.6, which means a fixed base of 13. Take a binder built with 1.2 whose owner later needs 1.5. Under the present lines itemScale cannot be assigned, so inflated titles stay at 15.6. Under the new lines, assigning 1.5 calls applyTextScale again for each recorded row and the title becomes 19.5, not 23.4 as it would if 1.5 were applied on top of 15.6. The subtitle size and its end margin go through the same function, and I state the fixed-base rule in its comment because the setter now relies on it.

Assigning the value that is already set returns early, so an owner can assign on every layout change without resizing rows for nothing. I add no range check on the scale, because the constructor does not have one either and the two routes should accept the same values. The setter touches views, so it belongs on the main thread, and its comment says so. The file header and the comment in onCreateViewBinding both describe sizing as happening only at inflation, so they need correcting as well.

A test should inflate two rows at 1.2, assign 1.5, and check that both rows match a row inflated by a fresh binder at 1.5, including the subtitle's size and end margin. It should also check that a row inflated after the assignment uses 1.5, that going back to 1.2 restores the first sizes, and that assigning a scale before any row exists does not fail. The release of discarded rows depends on garbage collection, so I would confirm it by review and not with a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Renders home-entry items as view-binding rows for a multi-type list adapter. Each row's text
- * sizing is set once at inflation from the binder's fixed scale. Each bind then fills the image,
- * title and subtitle and wires a click that logs an analytics event before routing to the item's
- * target URL.
+ * sizing is set at inflation from the binder's scale, and set again only when that scale is
+ * changed. Each bind then fills the image, title and subtitle and wires a click that logs an
+ * analytics event before routing to the item's target URL.
  */
 package cool.dalrora.post
 
@@ -15,13 +15,35 @@
 import cool.dingstock.appbase.ext.pxToDp
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.post.databinding.LayoutItemHomeEntryBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import router.RouteBuilder
 import analytics.AnalyticsTracker
 
-class HomeEntriesItemBinder(val itemScale: Float) :
+class HomeEntriesItemBinder(itemScale: Float) :
     QuickViewBindingItemBinder<FuncItemEntity, LayoutItemHomeEntryBinding>() {
 
-    // Scales the title and subtitle text sizes and the subtitle's end margin by the given factor
+    // Rows inflated by this binder, including those waiting to be recycled. The references are
+    // weak, so a row that the list has dropped is not kept in memory.
+    private val inflatedRows: MutableSet<LayoutItemHomeEntryBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayoutItemHomeEntryBinding, Boolean>())
+
+    // The factor that rows are sized with. Assigning a new value resizes every inflated row at
+    // once, without a rebind, and rows inflated later use it too. Assign it on the main thread.
+    var itemScale: Float = itemScale
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in inflatedRows) {
+                applyTextScale(row.tvTitle, row.tvSubTitle, value)
+            }
+        }
+
+    // Scales the title and subtitle text sizes and the subtitle's end margin by the given factor.
+    // Each size is computed from a fixed base, so a later call replaces the earlier scale instead
+    // of compounding it.
     fun applyTextScale(titleView: TextView, subTitleView: TextView, scale: Float) {
         titleView.run {
             // The base size is multiplied by the scale, so a scale of 1.2 gives 15.6.
@@ -61,9 +83,10 @@
         viewType: Int
     ): LayoutItemHomeEntryBinding {
         val viewBinding = LayoutItemHomeEntryBinding.inflate(layoutInflater, parent, false)
-        // Scaling here rather than in convert applies it once per inflated row, not on every
-        // rebind.
+        // Scaling here rather than in convert avoids repeating it on every rebind. The row is
+        // remembered so that a later change of itemScale can resize it.
         applyTextScale(viewBinding.tvTitle, viewBinding.tvSubTitle, itemScale)
+        inflatedRows.add(viewBinding)
         return viewBinding
     }
 
